The interface methods that keep listening-statistics reports which failed to send are documented in a muddled way. The comments call the cache a "看板" registration. The parameter is described as "用集团结果结果", which means nothing. The parameter name `collectionResult` does not match the `UserAuditionLog` it carries. Nothing says how the four methods work together: when a failed report goes in, when it comes back out for another attempt, and when it is dropped.

An implementer or caller reading only this interface should be able to handle a failed report correctly: keep it, retry it, then remove it. No method signature or behaviour should change.

The interface has four methods that together form a cache of failed listening-statistics reports: `queryAllCachePlayReportMusic`, `addCachePlayReportMusic`, `delCachePlayReportMusic` and `delAllCachePlayReprot`. Their names and the Chinese headings ("用户收听统计失败缓存") make the purpose fairly clear. They are the error path for reporting what a user listened to. When a report cannot be delivered it should be kept rather than lost, and sent again later. The documentation does not say this. The add heading says "注册看板…" and the delete heading says "删除看板…", the `@param` text is "用集团结果结果", and the parameter is named `collectionResult` although its type is `UserAuditionLog`.

This matters because the failure cache only works if every caller follows the same sequence. A report that fails goes in with add. A pending retry reads everything with query. A successful resend removes that entry with del, or the report is sent again on the next retry. The bulk delete throws away everything still pending. None of these obligations is written down. Someone adding a new reporting call site has nothing here to tell them to cache a failed report. Someone writing a retry has nothing to tell them to delete an entry after it succeeds. Either mistake turns a delivery error into lost or duplicated statistics.

I will keep the fix inside the Javadoc and parameter names. The interface is implemented by `PlayerLogic`, which overrides all four methods and gives add and del a `UserAuditionLog userAuditionLog` parameter. Other code fetches the logic through the interface and calls it. Changing any signature, return type or checked exception would break that implementation and those calls. Adding a `throws` clause or a result type to report success would be a larger change, and it would rest on an implementation I have not checked.

Renaming the interface parameter from `collectionResult` to `userAuditionLog` is safe. Java parameter names are not part of the method signature. It also brings the interface in line with `PlayerLogic`, so the `@param` tags finally describe the right thing.

`delAllCachePlayReprot` is misspelled, but I leave the name alone because `PlayerLogic` overrides it. A short sentence in its comment explains that the spelling is kept on purpose, so nobody renames it later and breaks the implementation.

The comments must stay within what the method names and types support. I will not claim that query never returns null, that entries are matched by identity, or that retries happen at any particular moment, because I do not know that. The new text says three things. Entries are reports that could not be delivered. They stay visible through query until del or delAll removes them. Removing them means they are no longer retried. For del I say the argument is normally an entry taken from query. That describes the intended flow without promising how matching works. The Chinese first lines are kept, or corrected where they were garbled, so the comments still read like the rest of the file, with an English paragraph added as the recent comments here do.

Here is how the documentation reads today and after the change. Hovering over `addCachePlayReportMusic(log)` in an IDE today shows "注册看板用户收听统计失败缓存接口" and "collectionResult 用集团结果结果". After the change it explains that this call is for a report whose delivery failed. It says the entry will come back from `queryAllCachePlayReportMusic` until deleted, and it describes `userAuditionLog` as the record that could not be delivered. For `delAllCachePlayReprot()` the hover shows nothing beyond its heading today. After the change it warns that the discarded reports are not retried.

No compiled behaviour changes, so there is no runtime result to test. The only checks are that `PlayerLogic` still compiles against the interface and that the Javadoc builds, in particular that each `@param` tag names an existing parameter. A later test of the real cache should still pin down the round trip the comments now describe: add one log, see it in query, delete it, and see query no longer return it.

@@ -34,30 +34,46 @@
 
     /**
      * 查询所有用户收听统计失败缓存接口
-     */
-
+     * <p>
+     * Returns the listening-statistics reports that could not be delivered and were kept through
+     * addCachePlayReportMusic, so that they can be sent again. An entry stays in this result until
+     * it is removed with delCachePlayReportMusic or delAllCachePlayReprot.
+     * </p>
+     *
+     * @return 缓存中上报失败的用户收听记录
+     */
     List<UserAuditionLog> queryAllCachePlayReportMusic();
 
     /**
-     * 注册看板用户收听统计失败缓存接口
-     * 
-     * @param collectionResult 用集团结果结果
-     */
-
-    public void addCachePlayReportMusic(final UserAuditionLog collectionResult);
-
-    /**
-     * 删除看板用户收听统计失败缓存接口
-     * 
-     * @param collectionResult 用集团结果结果
-     */
-
-    public void delCachePlayReportMusic(final UserAuditionLog collectionResult);
+     * 缓存一条上报失败的用户收听统计记录
+     * <p>
+     * Call this when delivering a listening-statistics report fails, instead of dropping the
+     * report. The cached entry is returned by queryAllCachePlayReportMusic until it is deleted.
+     * </p>
+     *
+     * @param userAuditionLog the listening record whose report could not be delivered
+     */
+    public void addCachePlayReportMusic(final UserAuditionLog userAuditionLog);
+
+    /**
+     * 删除一条已缓存的用户收听统计失败记录
+     * <p>
+     * Call this once a cached report has been delivered again, so that it is not sent twice. The
+     * argument is normally an entry obtained from queryAllCachePlayReportMusic.
+     * </p>
+     *
+     * @param userAuditionLog the cached listening record to drop from the failure cache
+     */
+    public void delCachePlayReportMusic(final UserAuditionLog userAuditionLog);
     
     /**
      * 删除所有用户收听统计失败缓存接口
-     */
-
+     * <p>
+     * Drops every cached failed report at once. Reports discarded this way are no longer returned
+     * by queryAllCachePlayReportMusic and so are not retried. The method name keeps its existing
+     * spelling because implementations already override it.
+     * </p>
+     */
     public void delAllCachePlayReprot();
 
 
